The remembered layout state can hold on to outdated inputs. If a screen recomposes with a new filter or expand callback, or one of them appears or goes away, the state keeps what it captured when it was last built. The same happens to the deselect, product click and analytics context objects, the extras and the defaulted flag. A tap can then run an old handler until something unrelated forces a rebuild. The state should always act on the inputs from the latest composition, without being rebuilt merely because a filter or expand lambda is a new instance.

The state object is cached in the composition, and the header says what refreshes it: the campaign id, campaign details, layout state, feature map or isExpanded changing, or an empty slot. The constructor takes more than that. It also receives extras, onDeselectProduct, onProductClick, onDeselectPrevious and defaultedFlag, and none of those appear in the list. The comment above the constructor call even admits it for three of them: new instances reach the state only when another input forces a rebuild.

The filter and expand callbacks have a subtler version of the same fault. They have holders like the other callbacks, but filterState.getValue() and expandState.getValue() are read while the state is being built, so the function found at that moment is what gets stored. Campaign change, variant and sort go through a lambda that reads the holder on every call, which is why they stay current. The holder for the filter is up to date; the state simply never looks at it again.

Take a first composition with onFilter = f1 and a second with onFilter = f2, everything else equal. Today invalid is false and remembered is not Empty, so the cached state comes back and its filter is still f1. With the new lines the same cached state comes back too, but its filter is a forwarding function that reads the holder when called and runs f2. If onFilter goes from null to f1 instead, today the state keeps null. In the new code the value of onFilter == null goes from true to false, presenceChanged is true, and a state with a working filter is built.

The simplest alternative is to compare onFilter and onExpand themselves and rebuild whenever they differ. I don't want that, because a caller that creates a lambda inline could hand over a new instance on each recomposition, and the cache would then do little. The holders exist to avoid exactly this. Forwarding through them, as the neighbouring callbacks do, keeps the state's identity stable while the behaviour follows the latest lambda.

Forwarding alone is not enough, since these two may be null. Consumers probably use a null filter or expand callback to decide whether to offer the action at all, so wrapping null in a non-null function would change what they see. I therefore keep null as null in the built state and track only presence: a switch between null and non-null rebuilds, and a change from one function to another does not.

That leaves a short window. Someone may still hold the earlier state, with its forwarding function, after the holder has become null. Calling straight through would then throw a null pointer exception, so the helper checks the current value and returns Unit when there is nothing to call. These callbacks probably return Unit, being event handlers, so that is the natural result for a call that has no target any more.

For extras, the three pass-through objects and the flag, a change check is the right tool. They are handed to the constructor as they are, and I have no function shape to wrap them in as I do for Function1. With onProductClick going from d1 to an unequal d2 and nothing else moving, the present code returns a state holding d1; the new code sees passThroughChanged as true and builds one with d2. The cost is that a caller who passes a fresh, unequal object each time now gets a fresh state each time, which I accept as the price of not acting on a stale one.

Placement matters. The composer reads its slots in sequence, so the new changed calls have to come before rememberedValue, otherwise updateRememberedValue would no longer line up with the slot that was read. They are also joined with | so that each one runs and records its value on every pass, just as the existing unguarded checks do. Of the new lines, only the final condition uses ||, on results that are already computed.

A test should recompose with only onFilter replaced and assert that the returned state is the same instance while invoking its filter reaches the new function, and likewise for onExpand. Another should toggle each of them between null and non-null and expect a new state with matching nullness. Replacing extras, each pass-through object or the defaulted bit alone should give a new state carrying the new value, and recomposing with equal inputs should still return the same one. The three comments describing the old rules have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds and remembers, per composition position, the RememberedLayoutState that bundles a
  * campaign id, feature data, layout state, flags and callbacks. Six callbacks are held through
- * rememberUpdatedState holders. The object is rebuilt only when the campaign id, campaign details,
- * layout state, feature map or isExpanded change, or when nothing has been remembered yet.
+ * rememberUpdatedState holders, so a new instance of one of them is picked up without a rebuild.
+ * The object is rebuilt only when another value it bundles changes, when onFilter or onExpand
+ * switches between null and non-null, or when nothing has been remembered yet.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -50,20 +52,31 @@
         // comparison. The checks are joined with | rather than ||, so every changed call runs and
         // records its value.
         boolean invalid = (($changed1 & 0x380000 ^ 0x180000) > 1048576 && composerImpl.changed(isExpanded) || ($changed1 & 0x180000) == 1048576) | inputsChanged;
+        // These values are handed to the state as given, so the state has to be rebuilt to see a
+        // new one.
+        boolean passThroughChanged = composerImpl.changed(extras)
+                | composerImpl.changed(onDeselectProduct)
+                | composerImpl.changed(onProductClick)
+                | composerImpl.changed(onDeselectPrevious)
+                | composerImpl.changed(defaultedFlag);
+        // The state exposes a missing onFilter or onExpand as null. Only a switch between null and
+        // non-null counts here; a new instance is reached through the holder.
+        boolean presenceChanged = composerImpl.changed(onFilter == null)
+                | composerImpl.changed(onExpand == null);
+        // The slot is read after all changed calls, because the composer walks its slots in order.
         Object remembered = composerImpl.rememberedValue();
         // Empty marks a slot with no value yet, so the first composition always builds the state.
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
-            // The callbacks read their holders on each call; only the nullable onFilter and onExpand
-            // are read here, at build time.
+        if (invalid || passThroughChanged || presenceChanged || remembered == Composer.Companion.getEmpty()) {
+            // All callbacks read their holders on each call; the nullable onFilter and onExpand stay
+            // null in the state when they are absent.
             Function1 campaignChange = p1 -> ((Function1) campaignChangeState.getValue()).invoke(p1);
             Function2 variant = (p1, p2) -> ((Function2) variantState.getValue()).invoke(p1, p2);
-            Function1 filter = (Function1) filterState.getValue();
+            Function1 filter = onFilter == null ? null : forwardToLatest(filterState);
             Function2 sort = (p1, p2) -> ((Function2) sortState.getValue()).invoke(p1, p2);
-            Function1 expand = (Function1) expandState.getValue();
+            Function1 expand = onExpand == null ? null : forwardToLatest(expandState);
             Function1 close = p1 -> ((Function1) closeState.getValue()).invoke(p1);
-            // onDeselectProduct, onProductClick and onDeselectPrevious are passed as given and are
-            // not part of the change check, so new instances of them reach the state only when
-            // another input forces a rebuild.
+            // onDeselectProduct, onProductClick and onDeselectPrevious are passed as given; a
+            // changed one forces a rebuild through passThroughChanged.
             RememberedLayoutState state = new RememberedLayoutState(campaignId, productItemFeatures2, campaignChange, variant, filter, sort, expand, layoutState, productItemFeatures, close, onDeselectProduct, defaultedFlag, false, null, isExpanded, extras, null, onProductClick, onDeselectPrevious, null);
             // The state is stored before returning so that the next recomposition finds it through
             // rememberedValue.
@@ -72,4 +85,16 @@
         }
         return (RememberedLayoutState) remembered;
     }
+
+    // Calls whatever function the holder has at the time of the call. An earlier state may still be
+    // in use after the callback has become null, in which case the call does nothing.
+    private static Function1 forwardToLatest(CampaignContextCopy holder) {
+        return p1 -> {
+            Function1 current = (Function1) holder.getValue();
+            if (current == null) {
+                return Unit.INSTANCE;
+            }
+            return current.invoke(p1);
+        };
+    }
 }
